The card tests leave gaps around expiry dates and security codes. The check that last month's card has expired is skipped whenever the tests run in January, which is when it matters that last month belongs to the previous year. Through the card form, only a wrong card number is tried, so nothing shows that an expired card or a two-digit security code also keeps Pay disabled. Please cover both cases through the form, and test the expiry rule for a year in each direction, whatever month the tests run in. Every existing check should stay.

The expiry test builds its inputs from two integers, month and year, which are taken from the calendar separately. That works as long as the wanted date has the same month number, or a smaller one in the same year. It does not work for last month in January, because month - 1 is then 0 and year does not move. The test handles this with if (month > 1), so for one month of every year the assertion about last month is not run.

January is the worst month to lose that assertion. In every other month, last month has the same two-digit year as the current month, so a validator only has to compare month numbers to reject it. In January the validator has to notice that 12 is a larger month number in a smaller year. A rule that compares months and years independently could go wrong exactly there, and the test is silent at that point.

To take concrete values, in June 2025 month is 6 and year is 25, so the present line checks "05/25" and expects it to be refused. In January 2026 month is 1 and year is 26, the condition is false, and nothing is checked. What I want in January 2026 is "12/25", refused. In June 2025 the input should still be "05/25".

The second gap is in the form. typeCard takes a number and an expiry but always types "123" as the security code, so a test cannot ask for a short code. The form test itself uses a number that fails the Luhn check together with "12/39", and it asserts that payment_button is disabled, that the activity is still CheckoutActivity, and that ccInputLayout shows card_payment_wrong_number. That says nothing about whether the form also applies the expiry rule or the security code rule. The direct calls to PaymentInputValidator would keep passing if the form stopped asking for either of them.

I solve the date problem with one helper, expiry, which takes a number of months from the current month and does the arithmetic on a Calendar. Calendar.add with Calendar.MONTH carries into the year by itself, so expiry(-1) is right in every month and the condition disappears. I clone now before adding, because add changes the calendar it is called on, and a second call in the same test would otherwise count from the wrong month. If the current day does not exist in the target month, add moves the day back but stays in that month, so the end of a long month is harmless.

A smaller repair would be an else branch for January that formats month 12 with year - 1. It would close that one hole, but it leaves a special case that runs only one month in twelve, and the form tests would need the same calculation again. Counting months gives both kinds of test one way to say "last month" or "a year ahead". The month field then has no further use. I keep year, because the check on month 13 deliberately builds a string that no calendar would produce.

The expiry rule also accepts the month and year without a slash, and the present test covers that with a single input a year ahead. I give expiry a slash parameter that defaults to true, so the common call stays short. In June 2025, expiry(12, slash = false) gives "0626", which is the string the present String.format call produces for that case.

On top of the single examples I want a sweep over twelve months in each direction, with and without the slash. Twelve consecutive steps always cross a change of year, whichever month the tests run in. In June 2025 the backward sweep includes "07/24", which has a later month number but an earlier year, and the forward sweep includes "01/26", which is the opposite. Those are the inputs that expose a comparison treating the two parts separately. The forward sweep starts at 0, because the current month is the last one in which a card is still valid.

A failure inside a loop is hard to read if it only says that an assertion was false. Each assertion in the sweep therefore carries a message with the expiry string and its distance in months. Since the inputs follow the clock, that message is also the only record of which date was tried on the day of the failure.

For the form, typeCard gets a securityCode parameter with "123" as its default, so the existing call keeps its meaning. The two new form tests each break exactly one rule. One uses the number that passes the Luhn check with expiry(-1) and the normal code, and the other uses the same number with expiry(12) and the code "12". Both expect Pay to be disabled and CheckoutActivity to be still in front. The assertions for that are the two already in the form test, so I move them into assertPayRefused and use it in all three places.

Both new form tests also assert that the number's field does not show card_payment_wrong_number. Without that, they could pass because the form refused the number, and they would prove nothing about expiry or the code. I do not assert an error text on the expiry field or the code field, because I would be guessing at the layout ids and string resources. Those texts are worth pinning down later, once the names have been checked.

I also considered a form test with a fully valid card that expects Pay to be enabled. It would make the negative tests stronger, but pressing Done on a complete form may enable the button or may start the payment, and that has to be checked first. I prefer to leave it out rather than assert one of the two by guesswork. The new form tests do rest on the form applying both rules, which is probably so, given that the class comment lists expiry and security code among the rules of the card form.

The existing form test moves from "12/39" to expiry(12). With the fixed date, the card itself would be expired from January 2040, and the test would then break two rules at once. With a date a year ahead, the last digit of the number remains the only fault. Its assertion on the exact error text stays as it is.

The direct security code test gets the same treatment for a 15-digit number. At present the two refusals both use 16-digit numbers, and the 15-digit number appears only in an accepted case. I add "12" with the valid 15-digit number, and "1234" with that number's last digit changed from 5 to 6, and expect both to be refused. Finally, the header comment speaks of a single form test and of strings built from the month and the two-digit year, so it has to be brought in line with the month counting.

@@ -1,9 +1,10 @@
 /*
  * Tests card input rules in PaymentInputValidator, both directly and through the card form, and
  * how two provider web-page activities react to a redirect address. Each test restarts
- * ShopApiServer first. The form test drives AppDriver from the bag to the card option. The direct
- * tests build expiry strings from the current month and two-digit year, so their inputs follow the
- * clock. redirect() starts a WebViewActivity subclass with the given extras, then calls its
+ * ShopApiServer first. The form tests drive AppDriver from the bag to the card option, and each
+ * breaks one card rule. Form and direct tests build their expiry strings by counting months from
+ * the current one, so their inputs follow the clock.
+ * redirect() starts a WebViewActivity subclass with the given extras, then calls its
  * WebView client's shouldOverrideUrlLoading itself, returning the activity so the test can read
  * whether it is finishing and what result it set.
  */
@@ -19,6 +20,7 @@
 import com.lanvetro.coast.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,35 +52,69 @@
     }
 
     /** The card form on the payment step with this card typed in, and the keyboard's Done pressed on the last field. */
-    private fun typeCard(number: String, expiry: String): AppDriver {
+    private fun typeCard(number: String, expiry: String, securityCode: String = "123"): AppDriver {
         // Returns the driver after Done, so callers read the form as left by that check.
         val app = AppDriver().checkoutWith("DRS10001-001-8").toPayment().pickPayment("Card")
             .type("ccInputEdit", number).type("nameInputEdit", "Sam Shopper").type("ccExpiryDateInputEdit", expiry)
-            .type("ccSecurityCodeInputEdit", "123")
+            .type("ccSecurityCodeInputEdit", securityCode)
         // Done is pressed on the security code field last, after all four fields hold text.
         return app.done("ccSecurityCodeInputEdit")
+    }
+
+    /** Pay stays disabled and the shopper stays on CheckoutActivity. */
+    private fun assertPayRefused(app: AppDriver) {
+        assertFalse(app.view("payment_button").isEnabled)
+        assertEquals(CheckoutActivity::class.java, app.current.javaClass)
+    }
+
+    /** The error on the card number's field, or null when it shows none. */
+    private fun numberError(app: AppDriver): CharSequence? {
+        return (app.view("ccInputLayout") as TextInputLayout).error
     }
 
     @Test
     fun `a card number failing the Luhn check is a field error and Pay goes no further`() {
         // Only the last digit differs from the number that passes, so the Luhn sum fails while the
         // length stays the same.
-        val app = typeCard("4111 1111 1111 1112", "12/39")
-        // Pay stays disabled and the shopper stays on CheckoutActivity. The error shows on the
-        // number's TextInputLayout, using the card_payment_wrong_number string.
-        assertFalse(app.view("payment_button").isEnabled)
-        assertEquals(CheckoutActivity::class.java, app.current.javaClass)
-        assertEquals(app.current.getString(R.string.card_payment_wrong_number), (app.view("ccInputLayout") as TextInputLayout).error)
-    }
-
+        val app = typeCard("4111 1111 1111 1112", expiry(12))
+        assertPayRefused(app)
+        // The error shows on the number's TextInputLayout, using the card_payment_wrong_number
+        // string.
+        assertEquals(app.current.getString(R.string.card_payment_wrong_number), numberError(app))
+    }
+
+    @Test
+    fun `a card that expired last month keeps Pay disabled without blaming its number`() {
+        // The number and the security code are fine, so the expiry is the only fault.
+        val app = typeCard("4111 1111 1111 1111", expiry(-1))
+        assertPayRefused(app)
+        assertNotEquals(app.current.getString(R.string.card_payment_wrong_number), numberError(app))
+    }
+
+    @Test
+    fun `a two-digit security code keeps Pay disabled without blaming the card number`() {
+        // The number and the expiry are fine, so the security code is the only fault.
+        val app = typeCard("4111 1111 1111 1111", expiry(12), securityCode = "12")
+        assertPayRefused(app)
+        assertNotEquals(app.current.getString(R.string.card_payment_wrong_number), numberError(app))
+    }
+
+    /** Read once per test instance. The year is kept to two digits, e.g. 2025 gives 25. */
+    private val now = Calendar.getInstance()
+    private val year = now.get(Calendar.YEAR) % 100
 
     /**
-     * Read once per test instance. MONTH is zero-based, hence +1. The year is kept to two digits,
-     * e.g. 2025 gives 25.
+     * The expiry this many months after the current month, or before it when negative. In January
+     * 2026, -1 gives "12/25", or "1225" without the slash.
      */
-    private val now = Calendar.getInstance()
-    private val month = now.get(Calendar.MONTH) + 1
-    private val year = now.get(Calendar.YEAR) % 100
+    private fun expiry(months: Int, slash: Boolean = true): String {
+        // add() changes the calendar it is called on, so it works on a copy. It carries into the
+        // year by itself. MONTH is zero-based, hence +1.
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, months)
+        val format = if (slash) "%02d/%02d" else "%02d%02d"
+        return String.format(format, date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
 
     @Test
     fun `a card number must pass the Luhn check and hold only digits and spaces`() {
@@ -93,18 +129,34 @@
     @Test
     fun `a card stays valid through its expiry month and not after`() {
         // The current month is still valid, e.g. "06/25" during June 2025.
-        assertTrue(PaymentInputValidator.validExpiry(String.format("%02d/%02d", month, year)))
+        assertTrue(PaymentInputValidator.validExpiry(expiry(0)))
         // The slash is optional: "0626" is accepted for the month a year ahead.
-        assertTrue(PaymentInputValidator.validExpiry(String.format("%02d%02d", month, year + 1)))
+        assertTrue(PaymentInputValidator.validExpiry(expiry(12, slash = false)))
         // The same month a year back has passed.
-        assertFalse(PaymentInputValidator.validExpiry(String.format("%02d/%02d", month, year - 1)))
-        // This is skipped in January, where month - 1 would give 00 rather than December of the
-        // year before.
-        if (month > 1) assertFalse(PaymentInputValidator.validExpiry(String.format("%02d/%02d", month - 1, year)))
+        assertFalse(PaymentInputValidator.validExpiry(expiry(-12)))
+        // So has last month, which in January is December of the year before.
+        assertFalse(PaymentInputValidator.validExpiry(expiry(-1)))
         // Month 13 is rejected even with a future year.
         assertFalse(PaymentInputValidator.validExpiry(String.format("13/%02d", year + 1)))
         // A month with no year is rejected.
         assertFalse(PaymentInputValidator.validExpiry("04/"))
+    }
+
+    @Test
+    fun `the expiry rule holds for a year each way, across the change of year`() {
+        // Twelve months in either direction always cross a change of year, whichever month the
+        // test runs in. In June 2025 that includes "01/26" ahead and "07/24" back, where the month
+        // number alone would give the wrong answer.
+        for (slash in listOf(true, false)) {
+            for (months in 0..12) {
+                val ahead = expiry(months, slash)
+                assertTrue("$ahead is $months months ahead", PaymentInputValidator.validExpiry(ahead))
+            }
+            for (months in 1..12) {
+                val back = expiry(-months, slash)
+                assertFalse("$back is $months months back", PaymentInputValidator.validExpiry(back))
+            }
+        }
     }
 
     @Test
@@ -116,6 +168,10 @@
         // A well-formed code fails when its card number fails the Luhn check, so this check
         // depends on the number too.
         assertFalse(PaymentInputValidator.validSecurityCode("123", "4111111111111112"))
+        // Both conditions hold for a 15-digit number too: two digits are too few, and four do not
+        // make up for a wrong last digit in the number.
+        assertFalse(PaymentInputValidator.validSecurityCode("12", "378282246310005"))
+        assertFalse(PaymentInputValidator.validSecurityCode("1234", "378282246310006"))
     }
 
     /** Opens a provider page activity and hands its WebView client the provider's redirect; true when the page stops it. */
